Scrolling the file list can show the wrong picture on a row. Rows are recycled, and when a row that was waiting for an image or video thumbnail is reused for a folder, a song or any other file with a fixed icon, that thumbnail can still arrive and cover the new row's icon. A file whose type code has no icon of its own keeps whatever icon its recycled row last showed. The image-thumbnail lookup also sits inline in the row-drawing code, and its cursors are not closed if a read fails. Every row should always show its own file's icon.

Each row's icon is an ImageView that the list recycles through the ViewHolder kept in the view tag. Within getView, the icon is set in two ways. One is a direct setImageResource call for folders, music, text, apps, zip and unknown files. The other is ImageLoader.getInstance().displayImage for video rows with a media path and for image rows whose MediaStore thumbnail exists. The second way is asynchronous, and the first does not tell the loader anything.

The universal image loader keeps track of which URI each ImageView is waiting for. When a load finishes, it paints the view only if that view is still waiting for the same URI. A later displayImage call on the same view replaces that record, so a thumbnail row recycled into another thumbnail row is already safe. A bare setImageResource leaves the record alone, though. Suppose a row starts loading a video thumbnail, scrolls away, and comes back as a music row. Today holder.icon gets R.drawable.music, but the loader still thinks the view wants the video. When the decode finishes, it paints the video frame over the music icon. The same applies to folder rows, which set R.drawable.file, and to the fallback branches of cases 1 and 3.

The second gap is that the switch has cases for 0, 1, 2, 3, 4, 5 and 7 and nothing else. It has no case 6 and no default. For any code the switch does not list, the icon is never touched, so a recycled row keeps the previous file's drawable or thumbnail. fileTypeOf probably does return such a code for some files, since 6 is skipped, but I have not checked that. Whether or not it does, the adapter should not depend on it. A default branch that shows R.drawable.unknown, next to case 7, covers every code.

The cleanest fix for the first problem is a single private helper, showStaticIcon, that takes the ImageView and a drawable id. It calls ImageLoader.getInstance().cancelDisplayTask on the view and then setImageResource. cancelDisplayTask removes the view's pending URI, so a load that is still running finds its view no longer waiting for it and drops the bitmap. Every place that sets a fixed icon goes through this helper: the folder branch, music, the video and image fallbacks, txt, app, zip, and unknown together with the new default. Using one helper everywhere means a future icon case cannot forget the cancel.

I also considered forcing every row through the loader, for example by wrapping drawable URIs. That would make every folder and song row an asynchronous load and would depend on what the display options do while loading. The direct drawable plus a cancel is cheaper and leaves the thumbnail paths exactly as they are. Another option is clearing the icon when a recycled convertView is picked up, before the switch. That only hides the stale picture for a moment and does not stop a late load from painting over the new one.

The video case calls fragment.findMediaPath(file.filePath) twice. It calls it once into mp for the null test, then again inside the wrap call. The second call should simply use mp. Then the path that passed the null check is the one that gets loaded, and the row does not look it up twice. If findMediaPath is deterministic, the result does not change.

The image case holds about forty lines of MediaStore querying inline in getView. It finds the image's _ID from the row whose DATA equals the file path, then reads the thumbnail's DATA for that IMAGE_ID. Both cursors are closed only on the normal path. If getString or getColumnIndex throws, for instance because a column index comes back -1, the cursors leak. I am moving this lookup into a private method, findImageThumbnail, which returns the thumbnail path or null. Each cursor is closed in a finally block right after it is read. Then case 1 reduces to a test of that result, followed by either displayImage or showStaticIcon.

The image case's behaviour stays as it is. When a thumbnail row exists, the loader is still given the image file itself, file.filePath, with fragment.imageOptions, not the thumbnail path. The existing comment describes exactly that. Switching to the thumbnail file would change what users see and how sharp it looks, and that is a separate decision. The lookup returns the path rather than a boolean, so that option stays open.

There are a few edge cases in the lookup. If the first query returns null or no row, the method returns null, and the row shows R.drawable.image as it does today. If the _ID string somehow comes back null, the method now returns null instead of passing a null selection argument to the second query. That case should not occur for an indexed image. If the thumbnail query has no row, or its DATA is null, the result is null, the same as the old imageUrl staying null. The order of closing changes from thumbnail-then-image to image-then-thumbnail, because the image cursor is now closed as soon as the _ID is read. Nothing depends on that order. The old comment that describes it goes away with the code it described.

Take an example. A row shows an .mp4 whose media path exists, so displayImage starts. The user scrolls quickly and the same view comes back for "song.mp3", type code 2. Today the icon becomes R.drawable.music, and a moment later the video frame can replace it. After the fix, showStaticIcon cancels the video task first, so when the decode completes the loader sees the view is no longer waiting for that URI and does nothing. The music icon stays.

A second example is a recycled view that last showed a photo through the loader and is now bound to a file with type code 6. Today no branch runs, so the photo stays on a row that has nothing to do with it. After the fix, the default branch cancels any pending load and shows R.drawable.unknown. A file with code 7 gets the same result as before, the unknown icon, now with the cancel in front of it.

Nothing else in the row changes. Size formatting, the folder/file visibility toggles, check icons and the selectedPaths handling all stay as they are. getItem, getCount, setFiles and refreshCheckIcon are untouched. The new methods are private, so callers of the adapter see no change other than the corrected icons. The comment at the top of the class, the comment on recycled rows and the comment above the switch need a sentence each to describe the cancelling and the fallback. Otherwise they would describe a switch that has no default.

A test should use a fake or spied ImageLoader. It should bind a view as a video row with a media path and then rebind the same view as a music row. It should assert that cancelDisplayTask was called on that ImageView before the drawable was set. A second test should bind a view with a type code outside the listed cases and check that the icon resource is the unknown drawable. For the lookup, a test with a content resolver whose thumbnail cursor throws on getString should check that both cursors still end up closed.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view tag. Reloaded lists arrive through setFiles, which swaps the data
  * under the fragment's lock and clears the fragment's pendingUpdate flag. Media rows ask the
  * fragment and the MediaStore for thumbnails and hand them to the shared ImageLoader with the
- * fragment's display options.
+ * fragment's display options. Rows that show a fixed icon first cancel any thumbnail load still
+ * pending on their recycled view, and type codes without an icon of their own show the unknown
+ * icon, so a row never keeps a picture that belongs to another file.
  */
 package com.renvania.file;
 
@@ -94,7 +96,8 @@
         FileItem file = (FileItem)getItem(position);
         ViewHolder holder;
         // A new row inflates its layout once and caches its child views; a recycled row reuses the
-        // cached holder.
+        // cached holder, whose icon may still have a thumbnail load running for the file it
+        // showed before.
         if(convertView == null)
         {
             holder = new ViewHolder();
@@ -117,7 +120,7 @@
             holder.folderNameView.setVisibility(View.VISIBLE);
             holder.fileNameView.setVisibility(View.GONE);
             holder.fileSizeView.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.file);
+            showStaticIcon(holder.icon, R.drawable.file);
             holder.folderNameView.setText(file.folderName);
             holder.checkIcon.setVisibility(View.GONE);
         }
@@ -144,11 +147,11 @@
             }
             holder.checkIcon.setVisibility(View.VISIBLE);
             // The type code from SettingsStore.fileTypeOf picks the icon; codes 1 and 3 try a real
-            // thumbnail first.
+            // thumbnail first, and any code without a case of its own shows the unknown icon.
             switch (SettingsStore.fileTypeOf(file.fileName))
             { 
                 case 2: 
-                  holder.icon.setImageResource(R.drawable.music);
+                  showStaticIcon(holder.icon, R.drawable.music);
                   break;
                 case 3: 
                   // show the video thumbnail when one is found, else the default icon
@@ -156,71 +159,35 @@
                   // A non-null media path means a video thumbnail is available and is loaded from
                   // that path with videoOptions.
                   if (mp != null) {
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(fragment.findMediaPath(file.filePath)), holder.icon, fragment.videoOptions);
+                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mp), holder.icon, fragment.videoOptions);
                   } else {
-                    holder.icon.setImageResource(R.drawable.video);
+                    showStaticIcon(holder.icon, R.drawable.video);
                   }
                   break;
                 case 1: 
-                  String filePath = file.filePath; 
-                  ContentResolver cr = fragment.getActivity().getContentResolver();  
-                  String[] projection = {  
-                          MediaStore.Images.ImageColumns.DATA,  
-                          MediaStore.Images.ImageColumns._ID};  
-                  // Matches the MediaStore row whose DATA column equals this file's path; its _ID
-                  // then keys the thumbnail lookup.
-                  String selection = MediaStore.Images.ImageColumns.DATA + "=?";  
-                  String[] selectionArgs = new String[] { filePath };  
-                  String imageUrl = null;  
-                  // get image  
-                  Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  
-                          projection, selection, selectionArgs, null);  
-                  if (cursor != null && cursor.moveToFirst()) {  
-                      String id = cursor.getString(cursor  
-                              .getColumnIndex(MediaStore.Images.ImageColumns._ID));  
-                      projection = new String[] { MediaStore.Images.ImageColumns.DATA };  
-                      selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=?";  
-                      selectionArgs = new String[] { id };  
-                      
-                      // get image thumbnail  
-                      Cursor thumbCursor = cr.query(  
-                              MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,  
-                              projection, selection, selectionArgs, null);  
-                      if (thumbCursor != null && thumbCursor.moveToFirst()) {  
-                          int ringtoneIndex = thumbCursor.getColumnIndex(  
-                                  MediaStore.Images.ImageColumns.DATA);  
-                          thumbCursor.moveToFirst();  
-                          imageUrl = thumbCursor.getString(ringtoneIndex);  
-                      }  
-                      // Each cursor is closed once read, the thumbnail cursor first and then the
-                      // image cursor.
-                      if (null != thumbCursor) {  
-                          thumbCursor.close();  
-                      }  
-                  }  
-                  if (null != cursor) {  
-                      cursor.close();  
-                  }
+                  String imageUrl = findImageThumbnail(file.filePath);
                   // When a thumbnail row exists, the image file itself is shown through the
                   // ImageLoader with imageOptions; otherwise the static image icon is used.
                   if (null != imageUrl) {
                     ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.filePath), holder.icon, fragment.imageOptions);
                   } else {
-          			  holder.icon.setImageResource(R.drawable.image);
+                    showStaticIcon(holder.icon, R.drawable.image);
           		    }
           		     
                   break;
                 case 4: 
-                  holder.icon.setImageResource(R.drawable.txt);
-                  break;
-                case 0: 
-                  holder.icon.setImageResource(R.drawable.app);
-                  break;
-                case 5: 
-                  holder.icon.setImageResource(R.drawable.zip);
-                  break;
-                case 7: 
-                  holder.icon.setImageResource(R.drawable.unknown);
+                  showStaticIcon(holder.icon, R.drawable.txt);
+                  break;
+                case 0:
+                  showStaticIcon(holder.icon, R.drawable.app);
+                  break;
+                case 5:
+                  showStaticIcon(holder.icon, R.drawable.zip);
+                  break;
+                case 7:
+                default:
+                  // codes without an icon of their own must still replace a recycled row's icon
+                  showStaticIcon(holder.icon, R.drawable.unknown);
       		      break;
             }
     
@@ -235,5 +202,70 @@
  
         return convertView;
     }
+
+    /**
+     * Shows a fixed drawable in a row icon. A recycled row may still have a thumbnail load running
+     * for the file it showed before, so that load is cancelled first; otherwise it would finish
+     * later and paint the old file's picture over this row's icon.
+     */
+    private void showStaticIcon(ImageView icon, int resId)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Looks up the MediaStore thumbnail of an image file: the row whose DATA column equals the
+     * path gives an _ID, which then keys the thumbnail table. Returns the thumbnail's path, or
+     * null when the image or its thumbnail is not indexed. Each cursor is closed as soon as it
+     * has been read, even when the read fails.
+     */
+    private String findImageThumbnail(String filePath)
+    {
+        ContentResolver cr = fragment.getActivity().getContentResolver();
+        String[] projection = {
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns._ID};
+        String selection = MediaStore.Images.ImageColumns.DATA + "=?";
+        String[] selectionArgs = new String[] { filePath };
+        String id = null;
+        // get image
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getString(cursor
+                        .getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (id == null) {
+            return null;
+        }
+
+        projection = new String[] { MediaStore.Images.ImageColumns.DATA };
+        selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=?";
+        selectionArgs = new String[] { id };
+        // get image thumbnail
+        Cursor thumbCursor = cr.query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null);
+        if (thumbCursor == null) {
+            return null;
+        }
+        try {
+            if (thumbCursor.moveToFirst()) {
+                return thumbCursor.getString(thumbCursor.getColumnIndex(
+                        MediaStore.Images.ImageColumns.DATA));
+            }
+            return null;
+        } finally {
+            thumbCursor.close();
+        }
+    }
  
 }
